The card folder shows every saved card, and there is no way to narrow it down. With a long list, finding one person means scrolling through all of it. The list should be able to show only the cards whose name or company contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. Taps on a filtered row must still report the card actually shown in that row. With no keyword set, the screen must behave exactly as it does today.

Today the adapter reads everything straight from the list reference handed to setData. getItemCount returns its size, or 0 while it is null. onBindViewHolder binds cards.get(position), and the row listener looks up cards.get(pos) using the holder's adapter position when the row is tapped. The msg, phone and more listeners capture the CardDetail passed to setContent. Every row position is therefore an index into the caller's list, and nothing lets the adapter show only part of it.

Filtering belongs in the adapter rather than in the activity. As far as I can tell, the activity creates the adapter, sets a click handler and calls setData(cards) once. It could build a filtered copy itself and call setData again on every keystroke. That would mean keeping two lists in the activity and remembering which one is current, and the adapter has everything it needs to do the match itself. A keyword setter on the adapter keeps the activity's list untouched.

I keep the caller's list as the source and add two fields. mKeyword holds the lower-cased, trimmed keyword, or null when no filter is active. mFiltered holds the cards from that list that match, or null when no filter is active. A small visibleCards() helper returns mFiltered when it is set and cards otherwise. getItemCount, the setContent call in onBindViewHolder and the row listener all go through visibleCards(). Keeping mFiltered null in the unfiltered case means the default path indexes the caller's list exactly as now, with no copy made. The null-list case still counts as 0 rows.

The row listener needs this change most. It resolves the card at tap time from getAdapterPosition(), and once rows are filtered that position is an index into the visible rows, not into the caller's list. Left as cards.get(pos), tapping the first filtered row would report the first card of the full list. The comment about the NO_POSITION check names cards.get, so I update it to match. The three button listeners need nothing, because they already carry the card that was bound.

The rule for a match is simple. A card matches when its name or its company, lower-cased with the default locale, contains the keyword. The keyword is lower-cased the same way in setFilter, so the comparison ignores case. Null name or company fields simply do not match. I assume getName and getCompany return String, which their use with setText probably confirms but still has to be checked against the model. Plain contains handles Chinese text fine, because lower-casing leaves those characters alone.

setFilter normalises its argument. A null keyword, an empty string or pure whitespace all turn the filter off. Anything else is trimmed and lower-cased. It then rebuilds mFiltered and calls notifyDataSetChanged(). setData deliberately does not notify, and its comment says so, but a filter change is internal to the adapter and the caller has no good way to know what moved. So notifying from setFilter is the sensible contract. I keep setData's no-notify behaviour exactly as it is, because the activity probably relies on notifying on its own.

The awkward part is that setData stores only a reference, and the caller may change the list in place and then notify. With no filter active that still works exactly as today, because the rows read the live list. With a filter active, mFiltered is a snapshot taken when setData or setFilter last ran. An in-place change is therefore not reflected until one of them is called again. I could rebuild the filter inside getItemCount, but that is called constantly during layout and would allocate on every pass. I could also register an AdapterDataObserver, but that adds machinery for a case the single setData call probably never hits. I document the snapshot rule on setData, which also rebuilds the filter, so passing the list again is enough. The class header comment gains a sentence saying what setFilter does and that positions then refer to the narrowed rows.

Even when stale, the snapshot stays consistent with itself. getItemCount and the get calls read the same mFiltered, so a stale filter cannot cause an index out of bounds. If cards is null while a keyword is set, applyFilter leaves mFiltered null. visibleCards then returns the null list, and getItemCount gives 0, as today.

Here is an example. Say the list holds three cards, and only the second has the company "Design Lab". Under the present lines getItemCount is 3, and tapping position 0 reports the first card. After setFilter(" LAB "), the keyword becomes "lab" and mFiltered holds just the second card. getItemCount returns 1, row 0 binds the second card, and tapping it or its phone frame reports the second card. A second example: setFilter("") or setFilter(null) sets both fields back to null. getItemCount returns 3 again and rows index the caller's list directly, identical to the current behaviour.

No existing caller has to change. The OnCardItemClick interface keeps its four methods, so the activity's anonymous implementation still compiles. The constructor and setData keep their signatures, and without a setFilter call every result is the same as before. The only new imports are ArrayList and Locale from the standard library.

A test should pin down several things. With no keyword, getItemCount equals the list size, and the row at position n is cards.get(n). Matching must ignore case and trim spaces, must test both name and company, and must treat a null name or company as a field that does not match. The row listener must report the filtered card for a filtered position. Clearing the keyword must restore the full count. Finally, calling setData with a new list while a keyword is active must apply that keyword to the new list.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the row through setContent and sets the row listener, while setContent
  * sets the three button listeners. The row listener looks the card up by position when tapped, but
  * the button listeners hand over the CardDetail captured at bind time. The list from setData is
- * held by reference and counts as empty while null.
+ * held by reference and counts as empty while null. setFilter narrows the rows to cards whose name
+ * or company contains a keyword, ignoring case; row positions then refer to the narrowed rows.
  */
 package info.valmelin.dzmp.view.adapter.member;
 
@@ -26,13 +27,20 @@
 import info.valmelin.dzmp.model.CardDetail;
 import info.valmelin.dzmp.model.MainConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 名片夹数据适配器
  */
 public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CardDetail> cards;
+    // Trimmed, lower-cased keyword from setFilter, or null while no filter is active.
+    private String mKeyword;
+    // The cards that match mKeyword, rebuilt by setData and setFilter; null while no filter is
+    // active, so the rows come straight from cards.
+    private List<CardDetail> mFiltered;
     private final LayoutInflater mInflater;
     private final ImageLoader mImageLoader;
     private OnCardItemClick mOnCardItemClick;
@@ -49,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ((CardViewHolder) holder).setContent(cards.get(position));
+        ((CardViewHolder) holder).setContent(visibleCards().get(position));
         // The row listener is replaced on every bind, so a recycled holder reports only its
         // current card.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,9 +65,9 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 // NO_POSITION comes back while the row has no adapter position, for example during
-                // removal; the check stops cards.get from being called with -1.
+                // removal; the check stops the visible rows from being read at -1.
                 if (mOnCardItemClick != null && pos != RecyclerView.NO_POSITION) {
-                    mOnCardItemClick.onCardItemClick(cards.get(pos));
+                    mOnCardItemClick.onCardItemClick(visibleCards().get(pos));
                 }
             }
         });
@@ -67,7 +75,8 @@
 
     @Override
     public int getItemCount() {
-        return cards == null ? 0 : cards.size();
+        List<CardDetail> visible = visibleCards();
+        return visible == null ? 0 : visible.size();
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
@@ -130,9 +139,45 @@
 
     /**
      * Only stores the reference; the caller must notify the adapter to redraw the rows.
+     * While a filter is active the matching cards are picked here, so a list changed in place
+     * must be passed again for the filtered rows to follow it.
      */
     public void setData(List<CardDetail> cards) {
         this.cards = cards;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cards whose name or company contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every card again. Redraws the rows.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<CardDetail> visibleCards() {
+        return mFiltered != null ? mFiltered : cards;
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || cards == null) {
+            mFiltered = null;
+            return;
+        }
+        List<CardDetail> matched = new ArrayList<CardDetail>();
+        for (CardDetail card : cards) {
+            if (containsKeyword(card.getName()) || containsKeyword(card.getCompany())) {
+                matched.add(card);
+            }
+        }
+        mFiltered = matched;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     public void setOnCardItemClick(OnCardItemClick onCardItemClick) {
